Once a parking ticket is stopped, the detail screen still behaves as if the ticket were running. If the user closes the confirmation popup with Back, the ending time still shows the original end, and both Extend and Stop stay enabled, so a second stop can be sent for the same ticket. The stop confirmation also prints the final amount as a raw number and drops the place and end line it builds. After a stop, the screen should show the ticket as stopped. It should keep that across rotation and show one clear summary.

Today the screen reads the ticket once in onCreate, from the intent or from the saved bundle. It decides once, from isCanExtend and isCanStop, whether each button gets a listener or is disabled. Nothing in the activity records that a stop has happened. The success branch of the stop callback cancels the three reminders and builds a Dialog. That is all it does, so the activity's own views stay exactly as they were before the stop.

The popup offers a Skip button that goes back to the main menu with CLEAR_TOP. A Dialog is cancelable by default, though, so Back simply closes it and leaves the user on this screen. There the ending field still shows feeTicket.getEndTime(), and the Stop button still has its listener. Pressing it asks for confirmation again and calls StopGETResult again for a ticket that is already stopped. The stop progress dialog is also cancelable, as its own comment says, so even before the result arrives a user can back out of it and tap Stop a second time.

The popup text has its own flaw. text2 is set twice in a row. The first call builds the useful sentence: the place name, the end_at string, the formatted end time, and the amount formatted with "%.2f€". The second call immediately replaces it with final_amount_paid followed by the raw double. And the first sentence would have been wrong anyway, because it uses the ticket's original end time rather than the moment the ticket actually ended.

Take an example. A ticket ends at 12:00 and the server returns finalAmount 1.5 when the user stops at 11:20. Today the popup reads the final-amount label followed by "1.5". After Back, the ending field still says 12:00 and both buttons still work. With the new lines, the popup reads the place, a colon, end_at and the date with the "at" string and 11:20, then the final-amount label and "1.50€". The decimal separator follows the default locale, as String.format already did. The ending field shows 11:20 and both buttons are disabled.

I keep the stopped state in the activity, not in the ticket, for two reasons. Nothing in this class changes a FeeTicket, and I do not want to rely on setters I have not seen used. More importantly, cancelAlarm derives each alarm's identity from ticket.getEndTime() plus the offset. If the ticket's end time were overwritten with the stop moment, the 15, 10 and 5 minute reminders would be looked up at the wrong instants. So the ticket keeps its original end time. Three new fields hold the rest: stopped, stopTime and paidAmount. The alarms are cancelled before those fields change, and they keep using feeTicket directly.

The server gives back only errorCode, feeID and finalAmount, not a stop time. So stopTime is the device's Calendar.getInstance() at the moment the success branch runs. That is the closest honest value available, and the comments say so. The amount shown comes straight from finalAmount, as before.

The buttons need to be re-evaluated after a stop, not just at creation. So the enable logic moves out of onCreate into updateButtons. A button is enabled with its listener only when the ticket is not stopped and its flag allows the action. Otherwise the listener is cleared and the button is disabled. That keeps the existing rule that a disabled button has no listener, and it also holds when the method runs a second time. onCreate calls it where the inline blocks used to be, so a fresh ticket behaves exactly as before.

For the ending field, getDisplayedEndTime returns stopTime once stopped and feeTicket.getEndTime() otherwise. It checks stopTime for null as a defensive measure, since a stopped bundle should always carry it. updateStaticTicketData uses it for ending_txt and is called again in the success branch, so the field changes in place. The start time, place, plate and rate type are untouched.

Recreation is the other half. onSaveInstanceState already writes the ticket under EXTRA_TICKET. It now also writes the flag, the stop time and the amount under separate state keys. These keys are new and only ever live in the saved bundle, never in the launch intent, so getCallingIntent and the list screen that calls it need no change. On restore, onCreate reads the three values with a default of false and 0, before updateButtons and updateStaticTicketData run, so a rotated screen comes back disabled and showing the stop moment. Calendar is serializable, so putSerializable suits it. I do not reopen the popup after recreation. The screen itself now carries the state, and reopening it would make a dismissed popup come back on every rotation.

The popup moves into its own showStoppedDialog method and sets text2 once, with the full sentence. It uses getDisplayedEndTime() and paidAmount, so it reports the stop moment and the formatted amount. The title, the hidden settings button and the Skip behaviour with CLEAR_TOP stay as they are. This changes what the user reads in the popup, which the task asks for.

To close the double-stop window while a request is pending, the stop progress dialog becomes non-cancelable, like the extend one. Its comment changes to match. A guard in stopTicket would be another option. But once the buttons are disabled after success and the pending request cannot be backed out of, no path can reach stopTicket twice.

Several things stay exactly as they are. The error branches for -300 and other codes remain: a failed stop leaves stopped false, so the buttons stay usable for a retry. The extend flow is untouched. Extend becomes unreachable after a stop only because its button is disabled.

The file header describes what happens on a successful stop, so it needs a sentence about the screen switching to the stopped state and keeping it after recreation. The comment on the alarm cancellation gains a note that the alarms are keyed to the ticket's original end time, since that is now a deliberate constraint.

A test should drive a successful stop on a ticket where both flags are true. It should then check that both buttons are disabled, that ending_txt shows the stop moment rather than the original end, and that text2 holds the formatted amount with two decimals. It should also recreate the activity from the saved bundle and check the same three things. A failed stop, with feeID and finalAmount both 0 and an error code other than -300, should leave both buttons enabled and the original end time displayed.

@@ -4,7 +4,9 @@
  * the saved bundle instead. The ticket's isCanExtend and isCanStop flags decide whether each
  * button gets a listener or is disabled. Extending asks ModelController for fee options and opens
  * PayByPhoneExtendActivity. Stopping asks for confirmation, calls the stop service, and on success
- * cancels three reminder alarms before showing the final amount. In both flows, error code -300
+ * cancels three reminder alarms, marks the ticket as stopped on this screen (the ending time
+ * becomes the moment the stop was confirmed and both buttons are disabled, also after
+ * recreation) and shows the final amount. In both flows, error code -300
  * with no result shows a server error that closes the screen; other codes go to PopUpPBPError.
  */
 package com.inqbarna.citypass.activities.paybyphone;
@@ -47,6 +49,29 @@
 	 * server.
 	 */
 	private FeeTicket feeTicket;
+	
+	/**
+	 * Keys for the stopped state in the saved-state bundle; the launch intent never carries them.
+	 */
+	private static final String STATE_STOPPED = "stateStopped";
+	private static final String STATE_STOP_TIME = "stateStopTime";
+	private static final String STATE_FINAL_AMOUNT = "stateFinalAmount";
+	
+	/**
+	 * Set once the stop service confirms the stop. The ticket itself keeps its original end time,
+	 * because the reminder alarms are identified by it.
+	 */
+	private boolean stopped;
+	
+	/**
+	 * Local moment the stop was confirmed, shown as the ending time once stopped.
+	 */
+	private Calendar stopTime;
+	
+	/**
+	 * Final amount reported by the stop service.
+	 */
+	private double paidAmount;
 	
 	public static Intent getCallingIntent(Activity context, FeeTicket feeTicket) {
 		final Intent intent = new Intent(context, PayByPhoneTicketDetailActivity.class);
@@ -68,47 +93,78 @@
 			feeTicket = (FeeTicket) getIntent().getExtras().getSerializable(EXTRA_TICKET);
 		} else {
 			feeTicket = (FeeTicket) savedInstanceState.getSerializable(EXTRA_TICKET);
-		}
-		// A disabled button gets no listener at all.
-		if (feeTicket.isCanExtend()) {
-			findViewById(R.id.extend_button).setOnClickListener(new View.OnClickListener() {
+			stopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+			stopTime = (Calendar) savedInstanceState.getSerializable(STATE_STOP_TIME);
+			paidAmount = savedInstanceState.getDouble(STATE_FINAL_AMOUNT, 0);
+		}
+		updateButtons();
+		updateStaticTicketData();
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putSerializable(EXTRA_TICKET, feeTicket);
+		bundle.putBoolean(STATE_STOPPED, stopped);
+		bundle.putSerializable(STATE_STOP_TIME, stopTime);
+		bundle.putDouble(STATE_FINAL_AMOUNT, paidAmount);
+	}
+	
+	/**
+	 * Enables each button only while the ticket allows the action and has not been stopped here.
+	 * A disabled button gets no listener at all, so this can run again after a stop.
+	 */
+	private void updateButtons() {
+		final View extendButton = findViewById(R.id.extend_button);
+		final View stopButton = findViewById(R.id.stop_button);
+		if (!stopped && feeTicket.isCanExtend()) {
+			extendButton.setEnabled(true);
+			extendButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					onExtendButtonClicked();
 				}
 			});
 		} else {
-			findViewById(R.id.extend_button).setEnabled(false);
-		}
-		if (feeTicket.isCanStop()) {
-			findViewById(R.id.stop_button).setOnClickListener(new View.OnClickListener() {
+			extendButton.setOnClickListener(null);
+			extendButton.setEnabled(false);
+		}
+		if (!stopped && feeTicket.isCanStop()) {
+			stopButton.setEnabled(true);
+			stopButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					onStopButtonClicked();
 				}
 			});
 		} else {
-			findViewById(R.id.stop_button).setEnabled(false);
-		}
-		updateStaticTicketData();
-		
-	}
-	
-	@Override
-	protected void onSaveInstanceState(Bundle bundle) {
-		super.onSaveInstanceState(bundle);
-		bundle.putSerializable(EXTRA_TICKET, feeTicket);
-	}
-	
-	/**
-	 * Both times use dd/MM/yyyy, then the localized "at" string, then HH:mm.
+			stopButton.setOnClickListener(null);
+			stopButton.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * The ending shown is the original end time until the ticket is stopped here, and the stop
+	 * moment afterwards.
+	 */
+	private Calendar getDisplayedEndTime() {
+		if (stopped && stopTime != null) {
+			return stopTime;
+		}
+		return feeTicket.getEndTime();
+	}
+	
+	/**
+	 * Both times use dd/MM/yyyy, then the localized "at" string, then HH:mm. Called again after a
+	 * stop so the ending reflects it.
 	 */
 	private void updateStaticTicketData() {
 		((TextView) findViewById(R.id.place_txt)).setText(feeTicket.getPlaceName());
 		((TextView) findViewById(R.id.car_plate_txt)).setText(feeTicket.getCarPlate());
 		((TextView) findViewById(R.id.started_txt)).setText(Utils.calendar2FormattedString(feeTicket.getStartTime(), "dd/MM/yyyy", getResources().getString(R.string.at), "HH:mm")); 
 		((TextView) findViewById(R.id.rate_type_txt)).setText(feeTicket.getFeeTypeName());
-		((TextView) findViewById(R.id.ending_txt)).setText(Utils.calendar2FormattedString(feeTicket.getEndTime(), "dd/MM/yyyy", getResources().getString(R.string.at), "HH:mm"));
+		((TextView) findViewById(R.id.ending_txt)).setText(Utils.calendar2FormattedString(getDisplayedEndTime(), "dd/MM/yyyy", getResources().getString(R.string.at), "HH:mm"));
 	}
 	
 	private void onExtendButtonClicked() {
@@ -192,8 +248,10 @@
 	
 	private void stopTicket() {
 		try {
-			// Unlike the extend dialog, this progress dialog stays cancelable.
-			final ProgressDialog pd = new ProgressDialog(this);;
+			// Like the extend dialog, this progress dialog is not cancelable, so a second stop
+			// request cannot be sent while the first one is pending.
+			final ProgressDialog pd = new ProgressDialog(this);
+			pd.setCancelable(false);
 			pd.setMessage(getResources().getString(R.string.loading_data));
 			pd.show();
 			ModelController.getInstance().StopGETResult(new ModelController.OnStop() {
@@ -223,30 +281,20 @@
 								pbpError.show();
 							} else {
 								// Reminders set 15, 10 and 5 minutes before the end time are
-								// cancelled, since the ticket no longer runs until then.
+								// cancelled, since the ticket no longer runs until then. They
+								// are keyed to the original end time, which the ticket keeps.
 								cancelAlarm(feeTicket, "15", -15);
 								cancelAlarm(feeTicket, "10", -10);
 								cancelAlarm(feeTicket, "5", -5);
-								final Dialog d = new Dialog(PayByPhoneTicketDetailActivity.this, R.style.MyDialog);
-								d.setContentView(R.layout.pop_up_pay_by_phone);
-								((TextView)d.findViewById(R.id.title)).setText(R.string.parking_ticket_stopped);
-								((TextView)d.findViewById(R.id.text2)).setText(feeTicket.getPlaceName() + ": " + getResources().getString(R.string.end_at) + " " + Utils.calendar2FormattedString(feeTicket.getEndTime(), "dd/MM/yyyy", getResources().getString(R.string.at), "HH:mm") + ". " + getResources().getString(R.string.final_amount_paid) + " " + String.format("%.2f€", finalAmount));
-								((TextView)d.findViewById(R.id.text2)).setText(getResources().getString(R.string.final_amount_paid) + " " +  finalAmount);
-								// The settings button is hidden. Skip returns to the main menu
-								// with CLEAR_TOP, which drops this screen and the ones above the
-								// menu.
-								d.findViewById(R.id.go_settings).setVisibility(View.GONE);
-								d.findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										d.dismiss();
-										Intent i= new Intent(PayByPhoneTicketDetailActivity.this,MainMenuActivity.class);
-										i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										PayByPhoneTicketDetailActivity.this.startActivity(i);
-									}
-								});
-								d.show();
+								// The screen now shows the ticket as stopped: the ending
+								// becomes the moment the stop was confirmed and neither
+								// button can be used again, also after recreation.
+								stopped = true;
+								stopTime = Calendar.getInstance();
+								paidAmount = finalAmount;
+								updateButtons();
+								updateStaticTicketData();
+								showStoppedDialog();
 							}
 						}
 					});
@@ -262,6 +310,30 @@
 	
 	
 	/**
+	 * Shows the stopped ticket with its place, the stop moment and the final amount. The settings
+	 * button is hidden. Skip returns to the main menu with CLEAR_TOP, which drops this screen and
+	 * the ones above the menu; closing the popup otherwise leaves the stopped screen in place.
+	 */
+	private void showStoppedDialog() {
+		final Dialog d = new Dialog(this, R.style.MyDialog);
+		d.setContentView(R.layout.pop_up_pay_by_phone);
+		((TextView)d.findViewById(R.id.title)).setText(R.string.parking_ticket_stopped);
+		((TextView)d.findViewById(R.id.text2)).setText(feeTicket.getPlaceName() + ": " + getResources().getString(R.string.end_at) + " " + Utils.calendar2FormattedString(getDisplayedEndTime(), "dd/MM/yyyy", getResources().getString(R.string.at), "HH:mm") + ". " + getResources().getString(R.string.final_amount_paid) + " " + String.format("%.2f€", paidAmount));
+		d.findViewById(R.id.go_settings).setVisibility(View.GONE);
+		d.findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				d.dismiss();
+				Intent i= new Intent(PayByPhoneTicketDetailActivity.this,MainMenuActivity.class);
+				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				PayByPhoneTicketDetailActivity.this.startActivity(i);
+			}
+		});
+		d.show();
+	}
+	
+	/**
 	 * Method used to cancel an alarm (if exists) when we stop a fee
 	 */
 	private void cancelAlarm(FeeTicket ticket, String minutesLeft, int minutesRest) {
